Creating a repeat-deposit view model through DepositUseCaseFactory currently takes four calls. The caller has to build the mapper, the resolver and the payment-request use case first, and then pass all three to createRalsaLorViewModel. A caller that needs only the view model still has to know about these intermediate objects and the order in which they are built. We want the factory to offer a way to get a ready RalsaLorViewModel in a single call, from the outside collaborators alone. The existing methods must keep working as they do now, and the comments should explain when to use which.

The factory covers each piece of the repeat-deposit flow but leaves the wiring to its caller. The header comment says so directly: createRalsaLorViewModel takes the outputs of the other three methods, so the mapper, resolver and use case must be built first. That order is a fact about the flow itself, yet each place that wants a view model has to repeat it. A factory that owns all four steps is the natural home for the step that joins them.

I will add one method, assembleRalsaLorViewModel, which takes only what comes from outside. That means four collaborators for the mapper, four for the resolver, two for the use case, and then the RalsaLorRouter and the PaymentAnalytics that the view model needs directly. This gives twelve parameters, and none of them is a RalsaLorMapper, a RalsaLorMethodResolver or a RalsaLorUseCase. The parameter names repeat the ones the existing methods use, so a caller that passes named arguments today can carry them over unchanged.

The body goes through the existing create methods instead of calling the constructors again. If it called RalsaLorUseCase or RalsaLorMapper directly, each constructor's argument list would exist twice in the factory, and a later change to one of them could miss the second copy. With delegation, createPaymentRequestUseCase remains the only place here that passes paymentRequestMapper and paymentsLoader to RalsaLorUseCase, and the new method is only composition.

I considered giving createRalsaLorViewModel a second signature under the same name. The compiler could tell the two apart, but a reader would have to count arguments to know whether the parts are supplied or built. A separate name makes that difference visible at the call site. It also leaves createRalsaLorViewModel as the right choice for a caller that already holds one of the parts, for example a screen that wants to reuse an existing mapper. I will say this in its KDoc.

Take a caller that has the twelve collaborators and wants one view model. With the present methods it makes four calls and passes fifteen arguments in total: four for the mapper, four for the resolver, two for the use case and five for the view model. Three of those fifteen are results it has just received from the factory. With the new method it makes one call with twelve arguments, and the same four create methods run inside it. The resulting RalsaLorViewModel is wired the same way in both cases.

The second example concerns sharing. If a caller invokes the new method twice with the same PaymentsLoader, it gets two view models, and each has its own RalsaLorUseCase around that one loader. This agrees with the object's KDoc, which promises a new instance from every call because the singleton has no fields. Since the parts are now created out of the caller's sight, I will add a sentence there saying that they are not shared between calls either. Keeping a view model across configuration changes is still the caller's concern, probably through whatever provider it already uses.

The pair most easily confused is paymentMethodsRepository and paymentMethodRepository, whose names differ by one letter. The first is a PaymentGroupsCache and the second is a PaymentMethodRepository, so the compiler should reject a swap unless the two types are related, which I doubt. I pass every argument by name regardless, as the rest of the factory does. The header comment also has to change, because it says that each method passes its arguments to one constructor, and that will be true only of the four existing methods.

Existing callers are unaffected, because no current signature or body changes. A test should call the new method with stub collaborators and check that it returns a RalsaLorViewModel, and that two calls return different instances. A stronger test would trigger a repeat deposit on the result and check that the given PaymentsLoader and RalsaLorRouter are the ones reached. How easily that can be done depends on what the view model exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the objects behind the repeat-deposit flow and holds no state of its own. Each method
- * passes its arguments by name to one constructor. createRalsaLorViewModel takes the outputs of
- * the other three methods, so the mapper, resolver and use case must be built first. The resolver
+ * Builds the objects behind the repeat-deposit flow and holds no state of its own. Four methods
+ * each pass their arguments by name to one constructor. createRalsaLorViewModel takes the outputs
+ * of the other three, so the mapper, resolver and use case must be built first;
+ * assembleRalsaLorViewModel does all of that in one call. The resolver
  * takes the same country store and repeatable-transaction repository types that
  * CashierViewModelFactory.createCashierViewModel takes.
  */
@@ -26,6 +27,7 @@
 
 /**
  * A singleton with no fields, so every call returns a new instance built only from its arguments.
+ * The parts that assembleRalsaLorViewModel builds on the way are not shared between calls either.
  */
 object DepositUseCaseFactory {
     /**
@@ -44,6 +46,9 @@
     )
 
     /**
+     * For callers that already hold the resolver, use case or mapper; assembleRalsaLorViewModel
+     * builds all three itself.
+     *
      * ralsaLorLauncher accepts any RalsaLorRouter, so either the fullscreen or the
      * cashier-launcher router from the other factories fits.
      */
@@ -89,4 +94,42 @@
         paymentRequestMapper = paymentRequestMapper,
         paymentsLoader = paymentsLoader
     )
+
+    /**
+     * Builds the resolver, use case and mapper with the methods above and returns the view model
+     * wired to them. Parameters keep the names they have in those methods.
+     */
+    fun assembleRalsaLorViewModel(
+        context: Context,
+        cashierMoneyFormatter: CurrencyFormatter,
+        depositAmountFieldMapper: DepositAmountFieldFactory,
+        paymentMethodIconMapper: PaymentIconUrlBuilder,
+        briroNiaCountryRepository: PaymentCountryStore,
+        repeatableTransactionRepository: RepeatableTransactionRepository,
+        paymentMethodsRepository: PaymentGroupsCache,
+        paymentMethodRepository: PaymentMethodRepository,
+        paymentRequestMapper: DepositAnalyticsParams,
+        paymentsLoader: PaymentsLoader,
+        ralsaLorLauncher: RalsaLorRouter,
+        paymentAnalytics: PaymentAnalytics
+    ): RalsaLorViewModel = createRalsaLorViewModel(
+        repeatableDepositUseCase = createRepeatableDepositUseCase(
+            briroNiaCountryRepository = briroNiaCountryRepository,
+            repeatableTransactionRepository = repeatableTransactionRepository,
+            paymentMethodsRepository = paymentMethodsRepository,
+            paymentMethodRepository = paymentMethodRepository
+        ),
+        ralsaLorUseCase = createPaymentRequestUseCase(
+            paymentRequestMapper = paymentRequestMapper,
+            paymentsLoader = paymentsLoader
+        ),
+        ralsaLorLauncher = ralsaLorLauncher,
+        ralsaLorMapper = createCashierMoneyMapper(
+            context = context,
+            cashierMoneyFormatter = cashierMoneyFormatter,
+            depositAmountFieldMapper = depositAmountFieldMapper,
+            paymentMethodIconMapper = paymentMethodIconMapper
+        ),
+        paymentAnalytics = paymentAnalytics
+    )
 }
